The duplicate check in clean() is harder to follow than the job needs. Each time it removes a duplicate widget it forgets everything it has learned and starts again from the first widget, and it spells out the lookup of a widget by index that getWidgets() also spells out. Please simplify it so the list is walked once, and keep that lookup in one place. The resulting widgets, their order, the disabled defaults for missing types and the duplicate warnings must stay the same. Fewer verbose "clean checking" lines when duplicates exist are fine.

clean() has two jobs: drop repeated widget types, then add the missing ones. The first job is written as an endless outer loop around an inner scan. The inner scan reads each widget's type and looks it up in widgetTypeSet. On a repeat it removes that widget, clears the set, raises removedDuplicate and breaks, so the outer loop starts over at index 0. Only a full pass without a repeat lets the method move on.

The restart exists because removal shifts later widgets down and changes the count, as the comment there says. That is a real hazard for a plain counting loop, but starting over is more than it requires. Everything before the removed index has been checked and has not moved, and the type of the removed widget is still present through its first occurrence. So the set is correct at the moment of removal, and clearing it only throws away knowledge that the next pass rebuilds. The flag, the two breaks and the outer loop all serve that rebuild.

I want one loop in which the index advances only when the widget is kept. After a removal the next widget slides into the same index, so staying put is what examines it. Set.add already reports whether the value was new, which lets one call replace the contains check and the separate add. The loop condition asks the native side for the count on every step, so it follows removals without any bookkeeping of mine.

Take [A, B, A]. Today the first pass checks three widgets and removes index 2, then a second pass checks the remaining two, which makes five checks and two count reads. With the single walk, A and B are kept, the A at index 2 is removed, and the loop ends because the count is now 2. That is three checks and four count reads, and the list is [A, B] either way. For [A, A, B, A] the present code removes index 1, restarts, removes index 2, and restarts once more, for seven checks. The new loop removes index 1, keeps the B that slid into it, and removes the A at index 2, for four checks. The warnings name the same types at the same indices in the same order.

I considered walking backwards, which also avoids the shifting problem, but that would keep the last occurrence of each type instead of the first and so change the user's widget order. Decrementing a local count after each removal would save some native calls, but it assumes the removal succeeded, whereas the present code asks the native list again. I prefer to keep asking; a count read per step is probably cheap on a list that holds roughly one widget per type.

The other repetition is small but sits in the same path: getWidgets() and clean() each fetch a native pointer with get_widget and wrap it in a CruxBoltWatchfaceWidget. A private helper beside removeWidgetAt can hold that pair, and clean() then needs only the type from it. Each call still fetches one pointer and builds one new wrapper, so whatever ownership rule the wrapper follows is untouched. getWidgets() keeps adding its wrapper to mWidgets as before.

An empty list skips the loop and leaves the set empty, so every expected type is added disabled, as happens now. The second half of clean() depends on widgetTypeSet holding every type that survived, and that still holds because nothing clears it and each kept widget put its type there. The worked example in that half speaks of a first and a second pass, which will no longer be true, so its wording has to follow. The verbose checking line also appears fewer times once a duplicate is found, which is the only difference in the log.

A test should pin down the final order of types for a list with no repeats, for one with adjacent repeats such as [A, A, B, A], and for one whose repeat is the last element. Adjacent repeats matter most, since a loop that advanced after a removal would skip the widget that had just moved. It is also worth checking that a missing type ends up present and disabled after duplicates were removed in the same call.

@@ -107,9 +107,7 @@
             LogHelper.verbose2(TAG, "getWidgets", count);
 
             for (int index = 0; index < count; index++) {
-                long widgetCObj = get_widget(mCppObj, index);
-
-                CruxBoltWatchfaceWidget widget = new CruxBoltWatchfaceWidget(widgetCObj);
+                CruxBoltWatchfaceWidget widget = wrapWidgetAt(index);
                 mWidgets.add(widget);
 
                 String widgetTypeString = CruxBoltWatchfaceWidgetType.toString(widget.getWidgetType());
@@ -300,45 +298,30 @@
     private void clean() {
         // Check for duplicates
         Set<Integer> widgetTypeSet = new HashSet<>();
-        // Rescans from index 0 after each removal, because removing shifts later indices and
-        // changes the count. The set is cleared for the same reason. The first occurrence of each
-        // type is kept. The loop ends after a full pass with no duplicate, leaving widgetTypeSet
-        // with every type present.
-        while (true) {
-            int count = get_widget_count(mCppObj);
-            boolean removedDuplicate = false;
-
-            for (int index = 0; index < count; index++) {
-
-                long widgetCObj = get_widget(mCppObj, index);
-                CruxBoltWatchfaceWidget widget = new CruxBoltWatchfaceWidget(widgetCObj);
-
-                @CruxBoltWatchfaceWidgetTypeEnum
-                int widgetType = widget.getWidgetType();
-                String widgetTypeString = CruxBoltWatchfaceWidgetType.toString(widgetType);
-
-                LogHelper.verbose4(TAG, "clean checking widgetType", widgetTypeString, "at", index);
-
-                if (widgetTypeSet.contains(widgetType)) {
-                    LogHelper.warn4(TAG, "clean duplicate widgetType", widgetTypeString, "at", index);
-                    removeWidgetAt(index);
-                    widgetTypeSet.clear();
-                    removedDuplicate = true;
-                    break;
-                } else {
-                    widgetTypeSet.add(widgetType);
-                }
+        // The first occurrence of each type is kept. Removing shifts later widgets down by one, so
+        // index advances only past a kept widget and the count is read again on every step. The
+        // loop leaves widgetTypeSet with every type present.
+        int index = 0;
+        while (index < get_widget_count(mCppObj)) {
+            @CruxBoltWatchfaceWidgetTypeEnum
+            int widgetType = wrapWidgetAt(index).getWidgetType();
+            String widgetTypeString = CruxBoltWatchfaceWidgetType.toString(widgetType);
+
+            LogHelper.verbose4(TAG, "clean checking widgetType", widgetTypeString, "at", index);
+
+            if (widgetTypeSet.add(widgetType)) {
+                index++;
+            } else {
+                LogHelper.warn4(TAG, "clean duplicate widgetType", widgetTypeString, "at", index);
+                removeWidgetAt(index);
             }
-            if (!removedDuplicate)
-                break;
-
         }
 
         // Add missing widget types
         for (int expectedWidgetType : CruxBoltWatchfaceWidgetType.VALUES) {
             // Each type in VALUES that is still absent is added disabled. Example: [A, B, A] with
-            // VALUES {A, B, C}. The first pass removes index 2 and the second pass finds no
-            // duplicate. C is then added disabled, giving A, B and a disabled C.
+            // VALUES {A, B, C}. The loop above removes index 2. C is then added disabled, giving
+            // A, B and a disabled C.
             if (!widgetTypeSet.contains(expectedWidgetType)) {
                 LogHelper.warn2(TAG, "clean adding missing widgetType",
                         CruxBoltWatchfaceWidgetType.toString(expectedWidgetType));
@@ -348,6 +331,13 @@
     }
 
     /**
+     * Wraps the native widget at index in a new CruxBoltWatchfaceWidget
+     */
+    private CruxBoltWatchfaceWidget wrapWidgetAt(int index) {
+        return new CruxBoltWatchfaceWidget(get_widget(mCppObj, index));
+    }
+
+    /**
      * Removes the widget at index from the widget list
      */
     private void removeWidgetAt(int index) {
